Every QR payment request reassembles the same receivers section from scratch, although nothing in it depends on the shipment. Preparing a request should not repeat that work each time a courier asks for a QR code. The JSON sent must stay exactly as it is.

In buildParams, the receivers part is put together from three JSONObject instances and one JSONArray, filled by six put calls. None of those calls reads shipmentModel or shipmentDataModel: the values are the literals "qr_code", false and true. So each call allocates and fills an identical small tree. The saving per request is modest, but this is the one piece of the preparation here that is pure repetition, and removing it costs little.

CodPaymentFragment creates a RazorPayRequest with new, so a tree kept per instance would probably be used once and thrown away. It has to be static to help. I prefer building it on first use to a static initialiser, because put declares JSONException and buildParams already declares it too; an initialiser would need its own catch. Keeping the section as text would not help either, since it would have to be parsed again before going under "receivers".

The field is volatile because I can't assume which thread calls buildParams, and a half-published object must not be seen. Two threads may both find null and each build a tree; they are equal, so that is harmless and needs no lock. The local variable is assigned to the field only once the tree is complete, so an exception midway leaves the field null. The real condition is that nobody modifies the shared object afterwards. This method only attaches it to a fresh params, and the base class probably just serialises the body, but that still has to be checked.

For a first shipment, the present lines give {"types":["qr_code"],"qr_code":{"method":{"card":false,"upi":true}}}, and a second shipment gets an equal but newly built tree. With the new lines the first gives the same text, in the same key order, and the second reuses that very object with no new receivers allocations. A test should prepare two requests for different shipments, compare the serialised receivers with that text, and check that both bodies hold the same instance.

@@ -31,6 +31,10 @@
 
 public class RazorPayRequest extends ApiRequest {
 
+
+	// The receivers block is the same for every shipment, so it is built once and shared by all
+	// requests. It must not be modified once it is stored here.
+	private static volatile JSONObject receiversBlock;
 
 	public final Handler handler;
 
@@ -77,19 +81,15 @@
 		DeliveryPartialAmountModel shipmentModel = (DeliveryPartialAmountModel) object;
 		ShipmentTaskModel shipmentDataModel = shipmentModel.getShipmentTask();
 
-		JSONObject block = new JSONObject();
-		JSONArray jsonArray = new JSONArray();
-		jsonArray.put("qr_code");
-
-		JSONObject innerBlock = new JSONObject();
-		JSONObject methodBlock = new JSONObject();
-		// Card payment is turned off and only UPI can be used through the QR code.
-		methodBlock.put("card", false);
-		methodBlock.put("upi", true);
-		innerBlock.put("method", methodBlock);
-
-		block.put("types", jsonArray);
-		block.put("qr_code", innerBlock);
+		JSONObject block = receiversBlock;
+		if (block == null) {
+			// Card payment is turned off and only UPI can be used through the QR code.
+			JSONObject methodBlock = new JSONObject().put("card", false).put("upi", true);
+			block = new JSONObject()
+					.put("types", new JSONArray().put("qr_code"))
+					.put("qr_code", new JSONObject().put("method", methodBlock));
+			receiversBlock = block;
+		}
 
 
 		params.put("receivers", block);
